When a player revives, play resumes with every enemy bullet that was in the air still live, so the new life and its shield can be spent at once on shots from the lost one. Reviving should also destroy all enemy bullets in flight, with the same explosion and quick fade that the bomb buff gives them. Enemies, player bullets and the bomb buff itself should behave as before.

Style 1 of onRevive restores the player's position, health, shield and skeleton, resets the tower animation, reports full HP and resumes play. Nothing in that sequence concerns eBullets. Whatever enemy bullets were on their way when the group froze are still in the list when it thaws, and they probably reach the tower within the first moments of the new life. The shield may soak some of that up, but then it is spent on old shots instead of covering the player's return.

The behaviour I want already exists, buried in the first half of on_buf_bomb. That loop gives every enemy bullet a 0.15 s fade followed by its destruction, plays an explosion at its position, and then clears the list so that the fading actors no longer collide. Calling on_buf_bomb from the revive would be the shortest route, but it goes on to hit the enemies with the bomb's power, which would hand out free kills. Calling clear on eBullets alone is wrong too: the actors would stay on the stage with nothing tracking them. So I move the bullet half into a private method, explodeEnemyBullets, and let both the bomb and the revive call it.

Take a revive with three enemy bullets in flight, one of them at x 500, y 300. Today eBullets still holds three entries after the tower pose is reset, and all three carry on. With the change the list is empty at that same point, each bullet has its fade queued, and one of the three explosions sits at 500, 300. With no bullets in flight the loop has nothing to visit and the revive looks as it does now. For the bomb buff the outcome is the same as before: power is read first, the bullets go next, and then the loop over enemies starts.

The fade is an action on each bullet, so it only progresses while the group is acting. That suits style 1, because it resumes play. Style 0 must not clear anything: it only freezes the group and spawning, and at that moment the player has not yet come back. I put the call right after the tower's slots are reset, so it belongs to the restoring steps and comes before the HP message goes out. The comment on onRevive lists what style 1 does, so it has to mention the bullets, and on_buf_bomb needs its own description now that the old one belongs to the shared method.

A test should add enemy and player bullets, revive with style 1, and check that eBullets is empty at once while pBullets keeps its entries. After more than 0.15 s of acting, the enemy bullet actors should have left their parent. A second case should check that style 0 leaves eBullets alone, and a third that the bomb still clears bullets and damages enemies, while a revive leaves enemy health unchanged.

@@ -387,8 +387,8 @@
 
     /**
      * Style 0 freezes the group and spawning. Style 1 restores the player: position, health,
-     * shield and skeleton, then resets the tower animation. It then reports full HP (1.0) over the
-     * hub and resumes play. Other values do nothing.
+     * shield and skeleton, then resets the tower animation and explodes the enemy bullets still in
+     * flight. It then reports full HP (1.0) over the hub and resumes play. Other values do nothing.
      */
     public void onRevive(int revive_style){
         switch (revive_style){
@@ -413,6 +413,10 @@
                 towerSkeleton.getAnimationState().clearTracks();
                 towerSkeleton.getSkeleton().setSlotsToSetupPose();
 
+                // Shots fired before the revive must not hit the new life. Enemies and player
+                // bullets are left alone.
+                explodeEnemyBullets();
+
                 StickScreen stickScreen = StickScreen.tryGet();
                 if (stickScreen != null) {
                     MessageChannels.Message message = stickScreen.getShareMessage();
@@ -580,11 +584,9 @@
      * Each enemy bullet explodes and fades over 0.15 s before it is destroyed. The list is cleared
      * at once, so fading bullets no longer collide.
      */
-    public void on_buf_bomb() {
-        final int power = Const.getBombPower(glv);
-        Array<ComponentActor> array = eBullets;
-        for (int size = array.size; --size >=0;) {
-            final ComponentActor actor = array.get(size);
+    private void explodeEnemyBullets() {
+        for (int size = eBullets.size; --size >=0;) {
+            final ComponentActor actor = eBullets.get(size);
             actor.addAction(Actions.sequence(Actions.alpha(0,0.15f),Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -595,7 +597,15 @@
             playBomb(actor.getX(), actor.getY());
         }
         eBullets.clear();
-        array = enemies;
+    }
+
+    /**
+     * Explodes all enemy bullets, then damages the enemies on screen with the level's bomb power.
+     */
+    public void on_buf_bomb() {
+        final int power = Const.getBombPower(glv);
+        explodeEnemyBullets();
+        Array<ComponentActor> array = enemies;
         for (int size = array.size; --size >=0;) {
             ComponentActor actor = array.get(size);
             float x = actor.getX();
